Hop planning treats every column after the obstacle as lying straight ahead along the mob's dominant axis, even when the mob is heading at an angle. For a heading such as (0.8, 0.6), the landing and path columns stay in the obstacle's row while the mob's actual line of travel drifts into the next row. Exact diagonals are the worst case: every later column runs straight along x. Clearance and landing checks then probe blocks the mob never passes over. Later columns should follow the mob's real heading, while distances along the dominant axis stay exactly as they are today.

Today `createAndGetFor` picks the obstacle column by following the heading ray. It divides the travel by the larger direction component, so `travel / dominant` is a length along the ray, and it floors the point reached on both axes. That first column is honest about the heading. Every later column is not. `getColumnXAt` and `getColumnZAt` add `stepX * steps` and `stepZ * steps`, and one of those is always zero, so from step one onward the columns march along the dominant axis only. The minor axis stays frozen at the obstacle's value.

The mismatch is easy to show with numbers. Take a mob at x 0.5, z 0.5, heading (0.8, 0.6), width 0.6 and obstacle reach 1.0. Then dominant is 0.8, travel is 1.3 and reach is 1.625. The ray point is (1.8, 1.475), so the obstacle column is (1, 1). Under the present lines, steps 1, 2 and 3 give (2, 1), (3, 1) and (4, 1). But one block further along x, the ray sits at z 2.225, and after three blocks it sits at z 3.725. The mob's line of travel enters (2, 2), (3, 2) and (4, 3). The planner, landing and clearance code probe the wrong blocks for anything but a straight heading.

What I want is for column `steps` to be the column the ray crosses after travelling `steps` more blocks along the dominant axis. Along the dominant axis that position is the ray point plus exactly `steps` blocks, so its floor is still `obstacleBlockX + stepX * steps`. That means the dominant coordinate does not change at all. The distance calculation in `HopReach`, which works with `getStepX`/`getStepZ` and the dominant coordinate of the landing column, probably keeps giving the same values. Only the minor coordinate changes. It becomes the floor of the ray's minor coordinate plus `steps` times the ray's movement per dominant block, which is `direction / dominant`.

To do this, the class has to remember the ray point and that per-block slope. I store `rayX`, `rayZ`, `rayStepX` and `rayStepZ` as fields. The per-axis methods use the integer formula when their axis is the dominant one and the ray formula otherwise. I keep the integer path for the dominant axis on purpose. Flooring `rayX + steps` is the same thing, but the integer form rules out any floating-point surprise right at a block boundary, and it makes obvious that the dominant coordinate is untouched.

The new fields get `@Getter(AccessLevel.NONE)` so that the class-level `@Getter` does not turn them into public API. The private all-args constructor gains four trailing parameters. Only the factory calls it, so nothing outside changes. The factory now computes the ray point once and floors it for the obstacle column, instead of repeating the expression inside `Math.floor`.

An alternative the code seems to invite is to let `stepX` and `stepZ` both be nonzero on near-diagonal headings. That would move a whole block on each axis per step, which overshoots for any heading that is not exactly diagonal. It would also change what `getStepX`/`getStepZ` mean to the reach calculation. Walking the real ray is both correct and contained.

For edge cases, step zero still returns the obstacle column on both axes, because flooring the ray point with no added slope is how that column was computed. For an exact diagonal the tie still goes to x, so `stepX` is ±1. `rayStepZ` is now ±1 as well, so z advances by one block per step and the columns follow the diagonal instead of running straight along x. Straight headings give a slope of zero on the minor axis and keep today's columns. A zero heading is already degenerate here because of the division by `dominant`, and it stays as degenerate as it is. Callers probably do not plan hops for a mob with no heading.

Tests should pin three things. The (0.8, 0.6) example should yield (2, 2), (3, 2) and (4, 3) for steps 1 to 3. Step 0 should equal the obstacle column for a few headings. Axis-aligned headings should give the same columns as before, and the dominant coordinate should be unchanged for any heading. An exact diagonal such as (0.7071, 0.7071) should advance z together with x. The javadoc on the factory and on both column methods now talks about following the heading ray rather than stepping along the travel direction, so I update those comments too.

@@ -26,10 +26,27 @@
     /** Unit step between columns along z; zero when travel is along x. */
     private final int stepZ;
 
+    /** The x where the heading ray reaches the obstacle column. */
+    @Getter(AccessLevel.NONE)
+    private final double rayX;
+
+    /** The z where the heading ray reaches the obstacle column. */
+    @Getter(AccessLevel.NONE)
+    private final double rayZ;
+
+    /** How far the ray moves along x for each block travelled along the dominant axis. */
+    @Getter(AccessLevel.NONE)
+    private final double rayStepX;
+
+    /** How far the ray moves along z for each block travelled along the dominant axis. */
+    @Getter(AccessLevel.NONE)
+    private final double rayStepZ;
+
     /**
      * Picks the column a hop would clear, {@code obstacleReach} past the mob's
-     * front edge along its heading. Later columns step along the dominant
-     * horizontal axis.
+     * front edge along its heading. Later columns follow the heading ray: each
+     * step advances one block along the dominant horizontal axis, and the
+     * other axis moves with the ray.
      */
     public static HopColumns createAndGetFor(HopSubject subject, double obstacleReach) {
         // Dividing by the larger component makes the travel measured along the dominant axis; for
@@ -38,8 +55,10 @@
         double travel = subject.getWidth() * 0.5D + obstacleReach;
         double reach = travel / dominant;
 
-        int obstacleBlockX = (int) Math.floor(subject.getX() + subject.getDirectionX() * reach);
-        int obstacleBlockZ = (int) Math.floor(subject.getZ() + subject.getDirectionZ() * reach);
+        double rayX = subject.getX() + subject.getDirectionX() * reach;
+        double rayZ = subject.getZ() + subject.getDirectionZ() * reach;
+        int obstacleBlockX = (int) Math.floor(rayX);
+        int obstacleBlockZ = (int) Math.floor(rayZ);
         // Ties go to x, so an exact diagonal steps along x.
         boolean alongX = Math.abs(subject.getDirectionX()) >= Math.abs(subject.getDirectionZ());
 
@@ -49,23 +68,34 @@
                 obstacleBlockX,
                 obstacleBlockZ,
                 alongX ? (int) Math.signum(subject.getDirectionX()) : 0,
-                alongX ? 0 : (int) Math.signum(subject.getDirectionZ()));
+                alongX ? 0 : (int) Math.signum(subject.getDirectionZ()),
+                rayX,
+                rayZ,
+                subject.getDirectionX() / dominant,
+                subject.getDirectionZ() / dominant);
     }
 
     /**
-     * Returns the x of the column {@code steps} blocks past the obstacle
-     * column along the direction of travel.
+     * Returns the x of the column the heading ray crosses {@code steps}
+     * blocks past the obstacle column along the dominant axis.
      */
     public int getColumnXAt(int steps) {
         // Steps of zero give the obstacle column itself.
-        return obstacleBlockX + stepX * steps;
+        if (stepX != 0) {
+            // The dominant axis moves exactly one block per step, so stay in integers.
+            return obstacleBlockX + stepX * steps;
+        }
+        return (int) Math.floor(rayX + rayStepX * steps);
     }
 
     /**
-     * Returns the z of the column {@code steps} blocks past the obstacle
-     * column along the direction of travel.
+     * Returns the z of the column the heading ray crosses {@code steps}
+     * blocks past the obstacle column along the dominant axis.
      */
     public int getColumnZAt(int steps) {
-        return obstacleBlockZ + stepZ * steps;
+        if (stepZ != 0) {
+            return obstacleBlockZ + stepZ * steps;
+        }
+        return (int) Math.floor(rayZ + rayStepZ * steps);
     }
 }
